The question tests can only open a reply's menu on the first row of the reply list. Any like, tip, report or accept that a test performs therefore lands on whichever reply the list happens to show first. Nothing checks that a menu action reaches the reply it was chosen from once a question has several replies. I want the tests to be able to pick a reply by the words it shows and then act on its menu. I also want a case showing that a like on one of two replies changes that row's count and leaves the other row's count alone.

Today the helper `choose(details, item)` lays out the `rv_best_answer` list and taps `rv.getChildAt(0)`. It then searches the dialog's ListView for the item and clicks it, or throws `AssertionError("no " + item)`. That is fine while a question has exactly one reply, and every current caller sets things up that way. The comment in the likes test even says so: "choose() always acts on the first reply." As a result, the suite cannot express "like the reply that says X" once more than one reply exists. The server, or the adapter, might order replies newest first or oldest first. The tests should not depend on which.

The gap matters because the menus act on a particular reply. A mix-up between row and reply would go unnoticed. Examples are the adapter binding the wrong bean to a click, or the praise count being written into the wrong row. The likes test taps the only row there is and then reads the first `tv_praise_num` in the activity.

I will split `choose` into two parts. One taps a row. The other, `pick(item)`, scans the latest dialog's ListView exactly as the present loop does and keeps the same "no " + item failure. The existing two-argument `choose` keeps tapping child 0 and then calls `pick`, so every current caller behaves as before. A three-argument `choose(details, reply, item)` taps the row found by `row(details, words)` and then picks.

`row` lays out the list with `layOut`, walks the children, and returns the first child whose `text()` contains the words. If no child matches, it fails with the words and the whole list's text, so a missing reply reads clearly.

I considered passing an index instead of words. But an index would bake in the very ordering assumption I want to avoid. Words are what the tests already use everywhere through `shows`, so matching on them fits the file.

The new test works like this. An asker publishes a free question, which `ask` and `published` handle without payment. Two newly registered users each reply through `details(id)`. The loop leaves the second replier logged in. A fresh `details(id)` waits for both texts. Then `choose(details, "先去拙政园", "点赞")` likes the first replier's row. The asserting user did not write that reply, so it is liking someone else's answer, unlike in the existing likes test.

The test then waits for the toast "点赞成功". It polls until that row's `tv_praise_num` contains "1", and checks that the "留园人少" row's count does not. The poll re-finds the row on every pass through `row(...)`, not through a captured view, because the adapter may rebind rows after the like is applied. The `details` variable is final so the anonymous `Jobs.Check` can read it.

Here is an example with replies stored as ["先去拙政园", "留园人少"] but listed newest first. The present `choose(details, "点赞")` would like "留园人少", the reply at child 0. The new call likes "先去拙政园" at child 1, and only that row's count moves to 1.

If both texts appeared in a single row, for instance through some nested quote, `row` would return the first such row. In this test each row holds one reply's words, so that case does not arise.

A few comments also need care. The header comment describes the helpers, so it gains a sentence on `choose` and its words form. The likes test's remark about `choose()` always acting on the first reply is narrowed to the two-argument form, so it stays true. Nothing outside the helpers and tests changes. The server, the statics and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * local server started once for the class. Each test registers new phones and logs in with home().
  * It publishes questions with ask() and then published(); a question with a reward goes through
  * payAsTheGatewayWould() before published() can follow it. It opens a question by id with
- * details(), which waits until the screen holds its question. State that lives across screens and
+ * details(), which waits until the screen holds its question. It acts on a reply through choose(),
+ * either on the first row of the reply list or on the row that shows given words. State that lives across screens and
  * tests sits in statics: the login session in PwdManager.cookie, the HTTP callbacks in
  * HttpDataEngine, and the users and wallet balances in PayApi.store.
  */
@@ -180,8 +181,8 @@
         tapSlowly(details.findViewById(R.id.tv_publish_comment));
         waitFor("the reply", shows(details, "住西栅里面"));
 
-        // choose() always acts on the first reply. A like followed by an unlike leaves the like
-        // count where it started.
+        // choose() without a reply's words acts on the first reply, here the only one. A like
+        // followed by an unlike leaves the like count where it started.
         choose(details, "点赞");
         waitForToast("点赞成功");
         waitFor("the like", shows(details.findViewById(R.id.tv_praise_num), "1"));
@@ -453,6 +454,29 @@
         layOut(rv);
         // Tapping the first reply opens a dialog whose ListView holds the menu items as strings.
         tap(rv.getChildAt(0));
+        pick(item);
+    }
+
+    /** Taps the reply whose row shows the given words and picks an item of its menu. */
+    private static void choose(AnswerDetailsActivity details, String reply, String item) {
+        tap(row(details, reply));
+        pick(item);
+    }
+
+    /** The laid-out row of the reply list that shows the given words, wherever the list puts it. */
+    private static View row(AnswerDetailsActivity details, String words) {
+        RecyclerView rv = (RecyclerView) details.findViewById(R.id.rv_best_answer);
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i)).contains(words)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no reply showing " + words + " in " + text(rv));
+    }
+
+    /** Picks an item of the menu dialog that a tapped reply opened. */
+    private static void pick(String item) {
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
@@ -564,4 +588,32 @@
         String head = text(second.findViewById(android.R.id.content));
         assertEquals(head, head.indexOf("马子禄的清汤"), head.lastIndexOf("马子禄的清汤"));
     }
+
+    @Test
+    public void aMenuItemActsOnTheReplyItWasChosenFrom() throws Exception {
+        ActivityController<MainActivity> asker = home(register(newPhone(), PASSWORD));
+        ask(asker.get(), "苏州园林先去哪个？", "0", false);
+        int id = published(asker).getIntent().getIntExtra("question_id", -1);
+        // Two other users reply, so the list holds two rows. The second replier stays logged in.
+        for (String words : new String[] {"先去拙政园", "留园人少"}) {
+            home(register(newPhone(), PASSWORD));
+            AnswerDetailsActivity replying = details(id);
+            type(replying, R.id.et_input_comment, words);
+            tapSlowly(replying.findViewById(R.id.tv_publish_comment));
+            waitFor("the reply", shows(replying, words));
+        }
+        final AnswerDetailsActivity details = details(id);
+        waitFor("the first reply", shows(details, "先去拙政园"));
+        waitFor("the second reply", shows(details, "留园人少"));
+        // The like goes to the first replier's row, found by its words rather than its position.
+        choose(details, "先去拙政园", "点赞");
+        waitForToast("点赞成功");
+        // The row is looked up on every poll, since the list may rebind its rows after the like.
+        waitFor("the like", new Jobs.Check() {
+            public boolean done() {
+                return text(row(details, "先去拙政园").findViewById(R.id.tv_praise_num)).contains("1");
+            }
+        });
+        assertFalse(text(row(details, "留园人少").findViewById(R.id.tv_praise_num)).contains("1"));
+    }
 }
